PrefsStore keeps an in-memory copy of preference values beside the files, and the two can drift apart. When reads, writes, removals and clears overlap, an outdated value can stay in memory, be returned by later reads, and cause a needed write to be skipped as unchanged. If the copy is reclaimed at a bad moment, a call can fail. A value of a type the store cannot hold is remembered as if saved. The copy should agree with what this class has stored, and unsupported values should read back as whatever the file holds. Removals and clears may wait for a running write. Other results stay the same.

The in-memory map is not just a shortcut for reads. getValue returns what it finds there without asking the store, and putValue returns early when it finds an equal value cached. A wrong entry therefore does two kinds of harm: it gives wrong answers, and it suppresses the very write that would put things right. So I treat agreement between the map and the store as the property to protect, and I look at each path that touches the map.

The clearest break is in getValue. On a miss it calls readDefault, which goes to the store, and then calls putCached with the result. Nothing ties those two steps together. putValue is synchronized on the class, but getValue is not, so a write can complete between the read and the caching. The reader then puts its older value over the newer one.

Take a store that holds 1 under "k" and an empty map. A reader misses and reads 1. Before it caches that, a writer stores 2 and caches 2. The reader now caches 1. From then on getValue returns "1" while the store holds 2, and putValue with 1 finds an equal cached value and returns, so the store stays at 2. This lasts until another value is written, the key is removed, the file is cleared or the soft reference is collected.

Removal has the same hole and one of its own. removeValue is not synchronized, so it can slip in between putValue's apply and its putCached, and the removed value then comes back in memory. It also touches the file map only when that map exists and is not empty. A reader that has fetched the old value but not cached it yet gets no signal that the key is gone, and it caches the value after the removal. clearPrefs takes no lock either.

The soft reference causes a separate failure. clearMemory, putCached and removeValue check memoryCache.get() for null and then call memoryCache.get() again. The collector may clear the reference between the two calls, and the second then gives null. In putCached that becomes a NullPointerException after the store has already been written. The per-file maps are also plain HashMap objects that several threads can change at once, so their structure is not safe either.

The obvious cure is to make getValue synchronized like putValue. I decide against it. Every read, even one the map can answer, would then wait for whatever write holds the class monitor, including any time it spends opening a file. It would also hold that monitor through readDefault, whose work partly happens in another class. I want readers to take only a short lock around map operations and none at all while they read the store.

So I give each file's remembered values a revision number. A reader notes the revision before it goes to the store, and afterwards it keeps its value only if the revision has not moved. Every write, removal and clear moves it. In the example above, a fresh file starts at 0, the writer raises it to 1, and the reader finds 1 where it noted 0 and drops its 1. The map keeps 2, the next getValue returns "2", and putValue with 1 is no longer skipped. The slow reader still returns "1", which was true when it read.

Order matters on the writing side. The revision has to move after apply, not before. If it moved first, a reader could start with the new revision, still read the old stored value and pass the check. putValue already calls putCached after apply, so I keep that order and record the reason in the comment. This relies on apply making the value readable at once. SharedPreferences promises that, and the CachedPreferences editor probably does the same, which is worth confirming.

Writers also have to agree among themselves. If a put and a removal reach the store in one order and the map in the other, the revision cannot help. putValue already holds the class monitor, so removeValue and clearPrefs take the same one. What a caller can notice is that a removal or a clear may wait for a running write. The map lock is a separate object and is always the inner of the two, so the pair cannot deadlock.

Collection of the soft reference needs care with revisions, because a new map starts counting again from 0. A pending read therefore holds the file object it started with, not just a name and a number. If the map is collected meanwhile, the late value lands in an object no later lookup reaches, which is harmless. Writers look the object up only after the store has changed, so they always reach the one a current reader is using. Each lookup dereferences the soft reference once and keeps the result, which ends the double-get failure.

Unsupported types are the last disagreement. The editor helpers ignore a Double, yet putCached remembers it. With 5 stored under "k", putValue with 1.5 leaves 5 in the store but makes getValue return "1.5" until the map is collected. With the new check in putCached the Double is not remembered, so getValue returns "5", or "null" if the key was never stored. The unchanged editor is still applied, now on each repeated call, since no equal value is cached to stop it.

A null read result needs a decision too. Today getValue caches null for a missing key, and getCached reports that as a miss, so the entry saves nothing. I stop keeping it. The caller still gets the string "null", and the store is still consulted on every call for an absent key. Remembering absence would be a different improvement with its own risks, and I leave it alone.

One limit remains. MultiProcessSp calls putToEditor and putToComponentEditor on editors of its own, and those writes do not pass through putValue, so they move no revision. Closing that gap means changing that class or having these public helpers guess the file name, which an editor does not carry. I therefore word the header comment to promise agreement only with what this class's own methods store.

Tests should use a fake context whose preferences can pause a read. One holds a reader after it has fetched 1, completes a write of 2, releases the reader and expects the next getValue to be "2" and a following putValue with 1 to reach the store. A second does the same with a removal while nothing from the file is remembered, and a third with a clear. A last one stores 5, puts 1.5 and expects "5". The test has to be sure which of the two storage branches AdSdkConfig selects, and ideally covers both.

@@ -4,7 +4,10 @@
  * AdSdkConfig picks either a CachedPreferences instance or a plain SharedPreferences file for the
  * resolved name. A soft-referenced in-memory map, keyed by normalized file name and then by key,
  * holds recently written or read values. putValue uses that map to skip writes that would not
- * change anything, and getValue uses it to avoid reading the store again.
+ * change anything, and getValue uses it to avoid reading the store again. Because both trust the
+ * map, it has to agree with what the methods here have stored: writers run one at a time and touch
+ * the map after the store, and a value read from the store is remembered only if no writer changed
+ * that file in the meantime.
  */
 package com.bytedance.sdk.openadsdk.multipro.data;
 
@@ -23,14 +26,76 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import static strings.Strings.decode;
 
 class PrefsStore {
 
+    // Guards memoryCache and everything behind it. It is held for map work only, never while a
+    // store is opened, read or written, so readers do not wait for a writer's file access.
+    private static final Object MEMORY_LOCK = new Object();
+
     // In-memory copy of values, grouped by preference file name
-    private static SoftReference<ConcurrentHashMap<String, Map<String, Object>>> memoryCache;
+    private static SoftReference<Map<String, FileMemory>> memoryCache;
+
+    /**
+     * The remembered values of one preference file, together with a count of the changes made to
+     * that file. All access happens under MEMORY_LOCK.
+     */
+    private static final class FileMemory {
+
+        final Map<String, Object> values = new HashMap<>();
+
+        // Moves with every write, removal and clear, even if no remembered value is affected,
+        // because a read in progress may still be carrying the old value.
+        long revision;
+
+        void put(String key, Object value) {
+            revision++;
+            values.put(key, value);
+        }
+
+        void remove(String key) {
+            revision++;
+            values.remove(key);
+        }
+
+        void clear() {
+            revision++;
+            values.clear();
+        }
+    }
+
+    /**
+     * A store read that has started but whose result is not remembered yet. It holds the
+     * FileMemory itself, so if the soft reference is collected meanwhile, the result ends up in an
+     * object that no later lookup reaches.
+     */
+    private static final class PendingRead {
+
+        private final FileMemory memory;
+        private final long startRevision;
+
+        PendingRead(FileMemory memory) {
+            this.memory = memory;
+            this.startRevision = memory.revision;
+        }
+
+        /**
+         * Remembers the value unless the file was changed after the read started. An absent key,
+         * given as null, is not remembered.
+         */
+        void finish(String key, Object value) {
+            if (value == null) {
+                return;
+            }
+            synchronized (MEMORY_LOCK) {
+                if (memory.revision == startRevision) {
+                    memory.values.put(key, value);
+                }
+            }
+        }
+    }
 
     @Nullable
     public static SharedPreferences getPreferences(Context context, String name) {
@@ -53,14 +118,37 @@
     }
 
     /**
-     * Only the inner map for that file is emptied; the outer entry stays so that later putCached
-     * calls reuse it.
+     * Finds the memory of one file; the caller must hold MEMORY_LOCK. The soft reference is read
+     * once and kept in a local, so it cannot be collected halfway through. Without create, null
+     * means that nothing is remembered and no read of that file is waiting to be remembered.
+     */
+    private static FileMemory findMemory(String name, boolean create) {
+        Map<String, FileMemory> files = memoryCache == null ? null : memoryCache.get();
+        if (files == null) {
+            if (!create) {
+                return null;
+            }
+            files = new HashMap<>();
+            memoryCache = new SoftReference<>(files);
+        }
+        String normalized = normalizeName(name);
+        FileMemory memory = files.get(normalized);
+        if (memory == null && create) {
+            memory = new FileMemory();
+            files.put(normalized, memory);
+        }
+        return memory;
+    }
+
+    /**
+     * Only the values of that file are dropped; its FileMemory stays, so that reads in progress
+     * see the moved revision.
      */
     private static void clearMemory(String name) {
-        if (memoryCache != null && memoryCache.get() != null) {
-            Map<String, Object> cache = memoryCache.get().get(normalizeName(name));
-            if (cache != null) {
-                cache.clear();
+        synchronized (MEMORY_LOCK) {
+            FileMemory memory = findMemory(name, false);
+            if (memory != null) {
+                memory.clear();
             }
         }
     }
@@ -82,20 +170,24 @@
     }
 
     /**
-     * Returns null both for a missing key and for a key cached with a null value, so callers
-     * cannot tell the two apart.
+     * Returns null when nothing is remembered for the key, which says nothing about whether the
+     * store has it.
      */
     private static Object getCached(String name, String key) {
-        if (memoryCache != null) {
-            ConcurrentHashMap<String, Map<String, Object>> map = memoryCache.get();
-            if (map != null) {
-                Map<String, Object> fileCache = map.get(normalizeName(name));
-                if (fileCache != null) {
-                    return fileCache.get(key);
-                }
-            }
-        }
-        return null;
+        synchronized (MEMORY_LOCK) {
+            FileMemory memory = findMemory(name, false);
+            return memory == null ? null : memory.values.get(key);
+        }
+    }
+
+    /**
+     * Must be called before the store is read, so that any change made during the read is noticed
+     * by PendingRead.finish.
+     */
+    private static PendingRead beginRead(String name) {
+        synchronized (MEMORY_LOCK) {
+            return new PendingRead(findMemory(name, true));
+        }
     }
 
     // Reads a stored value by its type name; null if the key is absent or the type unknown
@@ -124,26 +216,36 @@
         return result;
     }
 
+    /**
+     * Remembers a value that has just been written. A value the editors skip never reached the
+     * store, so whatever is remembered for the key is still right and stays.
+     */
     private static void putCached(String name, String key, Object value) {
-        // The map is created lazily, and created again whenever the soft reference has been
-        // collected, which discards every earlier cached value.
-        if (memoryCache == null || memoryCache.get() == null) {
-            ConcurrentHashMap<String, Map<String, Object>> map = new ConcurrentHashMap<>();
-            memoryCache = new SoftReference<>(map);
-        }
-
-        String normalized = normalizeName(name);
-        ConcurrentHashMap<String, Map<String, Object>> map = memoryCache.get();
-        if (map.get(normalized) == null) {
-            map.put(normalized, new HashMap<String, Object>());
-        }
-        map.get(normalized).put(key, value);
+        if (!isStorable(value)) {
+            return;
+        }
+        synchronized (MEMORY_LOCK) {
+            findMemory(name, true).put(key, value);
+        }
+    }
+
+    /**
+     * Forgets a key that has just been removed from the store.
+     */
+    private static void removeCached(String name, String key) {
+        synchronized (MEMORY_LOCK) {
+            FileMemory memory = findMemory(name, false);
+            if (memory != null) {
+                memory.remove(key);
+            }
+        }
     }
 
     /**
      * The value must not be null, because value.equals would throw; the MultiProcessPrefs callers
      * catch that. For example, storing Integer 5 under "k" twice writes once, and the second call
-     * finds an equal value cached and returns early.
+     * finds an equal value cached and returns early. putValue, removeValue and clearPrefs share the
+     * class monitor, so changes reach the cache in the same order as they reach the store.
      */
     public synchronized static <T> void putValue(Context context, String name, String key, T value) {
         final String targetName = MultiProcessPrefs.resolveStore(name, key);
@@ -156,7 +258,8 @@
             putToComponentEditor(editor, key, value);
             editor.apply();
             // The cache is updated only after apply, so it reflects what has been handed to the
-            // editor.
+            // editor. Doing it earlier would let a reader start at the new revision, still read the
+            // old stored value and remember it.
             putCached(targetName, key, value);
         } else {
             SharedPreferences prefs = getPreferences(context, targetName);
@@ -179,7 +282,7 @@
      * Removes the key from the resolved store and then from its cached file map; any exception is
      * swallowed.
      */
-    public static void removeValue(Context context, String name, String key) {
+    public synchronized static void removeValue(Context context, String name, String key) {
         try {
             final String targetName = MultiProcessPrefs.resolveStore(name, key);
             if (AdSdkConfig.useCachedPreferences(targetName)) {
@@ -194,13 +297,8 @@
                 editor.remove(key);
                 editor.apply();
             }
-            if (memoryCache != null && memoryCache.get() != null) {
-                String normalized = normalizeName(targetName);
-                Map<String, Object> fileCache = memoryCache.get().get(normalized);
-                if (fileCache != null && fileCache.size() != 0) {
-                    fileCache.remove(key);
-                }
-            }
+            // Needed even if the key is not remembered, since a reader may be about to do so.
+            removeCached(targetName, key);
         } catch (Throwable e) {
         }
     }
@@ -209,7 +307,7 @@
      * Uses the given name directly, without resolveStore, so keys redirected to the dedicated file
      * are not cleared by this call.
      */
-    public static void clearPrefs(Context context, String name) {
+    public synchronized static void clearPrefs(Context context, String name) {
         if (AdSdkConfig.useCachedPreferences(name)) {
             CachedPreferences componentPrefs = CachedPreferences.getInstance(context, name);
             componentPrefs.edit().stageClear().apply();
@@ -227,6 +325,18 @@
     }
 
     /**
+     * Tells whether putToEditor and putToComponentEditor write a value of this type; the list has
+     * to match theirs.
+     */
+    private static boolean isStorable(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Boolean
+                || value instanceof String;
+    }
+
+    /**
      * The checks are independent ifs, and a value of any other type, such as Double, is ignored
      * while the caller still applies the unchanged editor.
      */
@@ -276,17 +386,18 @@
 
     /**
      * The cache is keyed by the resolved name, while readDefault takes the caller's name and
-     * resolves it itself. A missing key caches null and comes back as the string "null" through
-     * String.valueOf; because getCached reports a cached null as a miss, the store is read again
-     * on every call.
+     * resolves it itself. A missing key comes back as the string "null" through String.valueOf;
+     * nothing is remembered for it, so the store is read again on every call. No lock is held
+     * during the store read; if the file is changed meanwhile, the value is returned but not
+     * remembered.
      */
     public static String getValue(Context context, String name, String key, String type) {
         final String targetName = MultiProcessPrefs.resolveStore(name, key);
-        Object value;
-        value = getCached(targetName, key);
+        Object value = getCached(targetName, key);
         if (value == null) {
+            final PendingRead read = beginRead(targetName);
             value = readDefault(context, name, key, type);
-            putCached(targetName, key, value);
+            read.finish(key, value);
         }
         return String.valueOf(value);
     }
